When a task handed to the draw-synchronised executor throws, the failure escapes from the draw listener with nothing saying which deferred task failed or who submitted it. The task also stays pending. If anything survives the exception, the same failing task runs again on every later frame. The draw gate is never consulted, so the draw listener is never removed. Failures should leave the executor in a clean state and still reach the caller. The crash should name the task's class and the place it was submitted from, and a null task should be rejected with a message.

Today `execute` stores the task in `pending` and forces a redraw. `onDraw` reads `pending`, calls `task.run()`, and only after that returns does it set `pending` to null, look at the draw gate and, if the gate reports ready, clear `listening` and post `this` so that `run` removes the listener. Every step after `task.run()` depends on the task returning normally. If the task throws, the exception leaves `onDraw` straight away. `pending` still holds the task that failed, the gate is never read, and the listener stays attached with `listening` still true.

This causes two problems. The first is diagnostic. The exception surfaces from inside the view tree's draw dispatch, and its stack trace starts at `onDraw`. The code that called `execute` has already returned and left no trace, so the report shows that something failed during a draw but not which deferred work it was or where it came from. The second is state. Because the failed task is still pending, any draw that happens after the exception, for example if something higher up survives it, runs the same failing task again. The executor never reaches its tidy-up branch either.

I want `onDraw` to take the task and clear the pending slot before running it. It should catch a `RuntimeException` from the task, then carry out the same gate check and listener removal it would have done after a success, and only then rethrow. The rethrown exception will be an `IllegalStateException`. Its message will name the task's class and say that the task, deferred to the next frame, threw while the frame was drawn. The original exception becomes its cause. That is the one change a caller would see in the exception type: the crash is now an `IllegalStateException` wrapping the original instead of the original itself. The draw path has no catch site in this class, and such an exception ends in the main looper anyway, so I think wrapping is worth it for the message.

To show where the task came from, `execute` will capture a `Throwable` at submission time. It is held in a new private field next to `pending`, and its message names the task class and says it was submitted there. When the task later fails, this origin is attached to the wrapper as a suppressed exception, so the crash output contains both the draw-time trace and the call site of `execute`. I considered adding the origin to the original exception with `addSuppressed` and rethrowing that exception unchanged. That keeps the type, but it changes an exception object the task owns and gives no message saying the failure happened in deferred draw work. Wrapping keeps the task's exception intact as the cause. Capturing a stack per `execute` has a cost, but this executor holds one task per frame at most, so the cost is small. The field is replaced whenever `pending` is replaced, so it always matches the held task.

I will only catch `RuntimeException`. A checked exception cannot escape `Runnable.run` in normal code, and an `Error` such as running out of memory should pass through untouched. In that case the pending slot is already cleared, so a later draw will not rerun the task, but the gate check is skipped just as it is today. The listener removal is still posted rather than done directly, because the existing comment about not removing a draw listener during dispatch still applies. The new code keeps that post inside the ready branch unchanged.

Clearing `pending` before the run has one more effect. Today, a task that calls `execute` again from inside its own `run` has the new submission overwritten with null straight away. Afterwards, that nested submission stays in the slot. Whether it actually runs still depends on the listener staying attached, because when the gate is ready the posted removal may come before the next draw. I am not changing that here, only no longer wiping the task.

The null check in `execute` currently relies on `task.getClass()` to throw a bare `NullPointerException`. I will replace it with an explicit check that throws the same type with a message saying a null task cannot be deferred to the next frame. Callers passing a real task see no difference. The class comment at the top gets a sentence describing the failure behaviour, so it keeps matching what `onDraw` does.

Here is an example. Suppose a task whose class is `com.example.Foo$1` throws `IllegalArgumentException("bad")` on the first draw after `execute`. Under the present lines, the dispatch sees `IllegalArgumentException: bad` with a trace that starts in `onDraw`. `pending` is still that task, `listening` is still true and the listener remains. Under the new lines, the dispatch sees `IllegalStateException: Task com.example.Foo$1 deferred to the next frame threw while the frame was drawn`, with the `IllegalArgumentException` as its cause and a suppressed `Throwable` whose trace points at the `execute` call. `pending` is null. If the gate was ready, `listening` is false and removal is posted. A second example is a task that runs without throwing. The outcome is the same as now: the task runs once, `pending` ends as null and the gate decides the removal.

A test should cover four things. First, after a throwing task the next `onDraw` does not call the task again. Second, the thrown exception is an `IllegalStateException` whose cause is the task's exception and whose suppressed list holds the submission origin. Third, with a ready gate the listener removal is still posted after a failure. Fourth, `execute(null)` throws a `NullPointerException` carrying the new message.

@@ -3,6 +3,8 @@
  * the task and forces a redraw, and onDraw runs it from the draw listener. The listener is removed
  * by posting this object's run once a draw gate reports ready, or once ten seconds pass with
  * nothing pending. The listening flag and the pending task are shared between these steps.
+ * A task that throws is not run again; its failure is rethrown naming the task's class and the
+ * place it was submitted from, after the listener removal has been decided as for a success.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public final long deadline;
    public boolean listening;
    public Runnable pending;
+   /**
+    * Captured when the pending task is submitted, so a failure during the draw can name its caller.
+    */
+   private Throwable pendingOrigin;
 
    public DrawSyncExecutor(MainActivity activity) {
       this.activity = activity;
@@ -38,9 +44,12 @@
 
    @Override
    public final void execute(Runnable task) {
-      task.getClass();
+      if (task == null) {
+         throw new NullPointerException("DrawSyncExecutor cannot defer a null task to the next frame");
+      }
       // Only one task is held, so a task submitted before the previous one ran replaces it.
       this.pending = task;
+      this.pendingOrigin = new Throwable("Task " + task.getClass().getName() + " was submitted here");
       View decorView = this.activity.getWindow().getDecorView();
       decorView.getClass();
       if (this.listening) {
@@ -59,8 +68,17 @@
    public final void onDraw() {
       Runnable task = this.pending;
       if (task != null) {
-         task.run();
+         Throwable origin = this.pendingOrigin;
+         // Cleared before running, so a task that throws is not run again on the next draw.
          this.pending = null;
+         this.pendingOrigin = null;
+         RuntimeException failure = null;
+         try {
+            task.run();
+         } catch (RuntimeException e) {
+            failure = e;
+         }
+
          DrawGate gate = (DrawGate)this.activity.drawGate.getValue();
          boolean ready;
          synchronized(gate.lock) {
@@ -73,10 +91,24 @@
             // removing a draw listener while it is dispatching draws.
             this.activity.getWindow().getDecorView().post(this);
          }
+
+         if (failure != null) {
+            throw taskFailure(task, origin, failure);
+         }
       } else if (SystemClock.uptimeMillis() > this.deadline) {
          this.listening = false;
          this.activity.getWindow().getDecorView().post(this);
       }
+   }
+
+   private static IllegalStateException taskFailure(Runnable task, Throwable origin, RuntimeException cause) {
+      IllegalStateException wrapped = new IllegalStateException(
+         "Task " + task.getClass().getName() + " deferred to the next frame threw while the frame was drawn",
+         cause);
+      if (origin != null) {
+         wrapped.addSuppressed(origin);
+      }
+      return wrapped;
    }
 
    @Override
